The helpers can build command frames for the height meter, but there is nothing that checks a frame coming back from it. Every decoder has to pick bytes out by position and trust that the length and checksum are right. The builder also wraps silently: a command whose data pushes the frame past what its one-byte length field can hold comes out with a wrong length and cannot be sent correctly.

Wanted:
- A way to tell whether a received frame is whole and correct, and to read its command, value and data items.
- Refusal to build a frame whose length cannot be stated.

Frames that can be built today must come out byte for byte the same.

Today `buildCommand` lays out a frame as the class comment describes: command, total length, value, one byte per data item, then a checksum. The array is sized `4 + data.length`. The length byte is `(byte) frame.length`. The checksum is the low byte of the sum of every earlier byte, each taken as unsigned. That is the whole of the protocol knowledge in the file, and it only points outward. For a reply from the meter, nothing confirms that byte 1 matches the array size or that the last byte matches the sum. A truncated or corrupted notification would be decoded as if it were good.

The second weakness is in the same method. The length field is one byte, and the size is cast with `(byte) frame.length` and nothing else. Data of 252 items gives a 256-byte frame, whose length byte becomes 0. Longer data wraps further. Some senders pass variable data: the decoder that pushes Wi-Fi names, server URLs and firmware URLs turns a string's bytes into ints and hands them to `buildCommand`. A long enough string would produce a frame that states a false length and that no receiver following the format would accept. The method should refuse that case rather than return a broken frame.

I keep the layout knowledge in one place so that building and checking cannot drift apart. I name the header size (command, length, value = 3 bytes) and the largest length the length byte can state (0xFF). I move the checksum sum into a private helper that takes the frame and the number of leading bytes to add up. `buildCommand` then sizes its array as header plus data plus one. It writes data items from the header offset and stores `checksum(frame, frame.length - 1)` in the last slot. Those are the same positions and the same arithmetic as now: the old literal 4 is 3 + 1, and the old `3 + i` offset is the header size.

For received frames I add a validity check. A frame counts as valid when:
- it is not null;
- it holds at least the header and the checksum (four bytes);
- it is no longer than 0xFF;
- its length byte, read unsigned, equals its size;
- its last byte equals the checksum of everything before it.

The null case belongs here because "is this a usable frame" has a plain answer for null, and a caller testing a notification should get false rather than an exception. On top of the check I add three readers: command, value, and the data items as an unsigned int array. They mirror the `int[] data` that `buildCommand` accepts, so a frame read back gives the same numbers that built it. Each reader throws `IllegalArgumentException` for an invalid frame. A reader that quietly returned bytes of a bad frame would bring back the exact trust problem I want to remove.

I considered returning a small parsed object instead of separate readers. The file is a set of static helpers working on plain arrays and ints, and its callers already use `toIntArray` and `bytesToString` in that style, so separate static readers fit better. I also considered having the readers skip validation and leaving the check to callers. That makes a correct use depend on remembering two calls, so each reader validates on its own. The repeated check is a loop over at most 255 bytes, which is nothing next to a BLE round trip.

For the oversize case in `buildCommand` I throw `IllegalArgumentException` with the computed length and the limit in the message. That matches the readers. Returning null or cutting the data short would hide the fault at the sender, where it is easiest to fix. The limit is inclusive: a 255-byte frame (251 data items) is still built, since `(byte) 255` read back unsigned is 255, and the validity check accepts exactly the same range. Anything `buildCommand` produces passes `isValidFrame`.

Example one, from the service manager's request: `buildCommand(0x59, 1, new int[0])`.
- Today it gives four bytes: 0x59, 0x04, 0x01, then 0x59 + 0x04 + 0x01 = 0x5E.
- Under the new lines the length is 3 + 0 + 1 = 4, the same three header bytes are written, and the helper sums the first three bytes to 0x5E.
- The frame is identical.
- Fed to the new check it is valid. The command reader returns 0x59 (89), the value reader returns 1, and the data reader returns an empty array.
- If the last byte is changed to 0x5F, or the length byte to 0x05, the check returns false and the readers throw.

Example two, the key exchange: `buildCommand(0x13, deviceType, keys)` with eight random keys gives a 12-byte frame, under both the old and the new lines. The checksum byte is `(byte)` of the running sum, so a sum above 255 keeps only its low byte. The helper returns the low byte of its sum, so nothing about overflow changes. Reading that frame back returns the eight keys as values 0–255, even where the stored byte is negative as a Java `byte`, because each is masked with 0xFF.

Example three is the case that changes. A data array of 252 items:
- today returns a 256-byte array whose length byte is 0x00, a frame the meter's format cannot describe;
- now throws `IllegalArgumentException`, saying the 256-byte frame exceeds 255.

This is the only behaviour a current caller could notice. It applies only to frames that were already wrong. The URL and Wi-Fi payloads seen in the decoder are probably well under 251 bytes, but that still has to be checked against what users can enter.

Further edge cases in the check:
- A three-byte array is invalid even if its bytes happen to add up, because there is no room for both a value and a checksum.
- An array longer than 255 is rejected before its length byte is read, since that byte could never match.
- Data items above 255 passed to `buildCommand` are still cut to their low byte, as now. That is outside this change, and the readers simply report what was sent.

The class comment says the file holds the frames sent to the meter. I extend it to cover frames received and checked. I also extend the `buildCommand` comment with the new exception, so neither comment is left false.

Tests should pin down:
- `buildCommand(0x59, 1, new int[0])` equals the four bytes above exactly.
- The 12-byte key frame round-trips through the readers to the same command, value and keys.
- A frame with a flipped checksum bit, and one with a wrong length byte, are invalid.
- Null, empty and three-byte arrays are invalid.
- 251 data items build and validate.
- 252 data items throw.
- Each reader throws on an invalid frame, not just returns zero.

@@ -12,12 +12,19 @@
 
 /**
  * The height meter's helpers: heights read in cm, feet+inches or inches brought to cm, rounding,
- * and the command frames sent to the meter ([cmd, length, value, data..., checksum]).
+ * and the command frames sent to and received from the meter ([cmd, length, value, data..., checksum]),
+ * with checks that a received frame is whole and correct.
  */
 public final class HeightCommandBuilder {
 
     private HeightCommandBuilder() {
     }
+
+    /** Bytes before the data in a frame: cmd, length, value. */
+    private static final int HEADER_SIZE = 3;
+
+    /** The longest frame its length byte can state. */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     /** A height given as text, rounded half-up to [scale] decimals. */
     public static double convertHeight(String value, int scale) {
@@ -43,21 +50,34 @@
         return convertHeight(value, scale);
     }
 
-    /** Frame: cmd, total length, value, each data item as a byte, then the low byte of the sum of all before it. */
+    /**
+     * Frame: cmd, total length, value, each data item as a byte, then the low byte of the sum of all before it.
+     *
+     * @throws IllegalArgumentException if the frame would be longer than its length byte can state
+     */
     public static byte[] buildCommand(int cmd, int value, int[] data) {
-        byte[] frame = new byte[4 + data.length];
+        int length = HEADER_SIZE + data.length + 1;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Command frame of " + length + " bytes exceeds " + MAX_FRAME_LENGTH);
+        }
+        byte[] frame = new byte[length];
         frame[0] = (byte) cmd;
         frame[1] = (byte) frame.length;
         frame[2] = (byte) value;
         for (int i = 0; i < data.length; i++) {
-            frame[3 + i] = (byte) data[i];
+            frame[HEADER_SIZE + i] = (byte) data[i];
         }
+        frame[frame.length - 1] = checksum(frame, frame.length - 1);
+        return frame;
+    }
+
+    /** The low byte of the sum of the first [count] bytes of [frame]. */
+    private static byte checksum(byte[] frame, int count) {
         int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
+        for (int i = 0; i < count; i++) {
             sum += frame[i] & 0xFF;
         }
-        frame[frame.length - 1] = (byte) sum;
-        return frame;
+        return (byte) sum;
     }
 
     /** Eight random key bytes for the meter's link. */
@@ -87,6 +107,44 @@
         return String.format("%02X%02X", high & 0xFF, low & 0xFF);
     }
 
+    /**
+     * Whether [frame] is a whole frame as the meter sends it: at least cmd, length, value and checksum,
+     * its length byte equal to its size, and its last byte the low byte of the sum of all before it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE + 1 || frame.length > MAX_FRAME_LENGTH) return false;
+        if ((frame[1] & 0xFF) != frame.length) return false;
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /** The command byte of a valid frame, 0-255. */
+    public static int getFrameCommand(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[0] & 0xFF;
+    }
+
+    /** The value byte of a valid frame, 0-255. */
+    public static int getFrameValue(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[2] & 0xFF;
+    }
+
+    /** The data items of a valid frame (between the value and the checksum), each 0-255. */
+    public static int[] getFrameData(byte[] frame) {
+        requireValidFrame(frame);
+        int[] data = new int[frame.length - HEADER_SIZE - 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = frame[HEADER_SIZE + i] & 0xFF;
+        }
+        return data;
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid height meter frame");
+        }
+    }
+
     /** The meter's GATT services (HeightBleServiceManager links to either). */
     private static final String[] GATT_SERVICES = {"0000fff0", "e4648ba0"};
 
